In the error dialog, the OK and contact buttons each carry their own copy of the "do something, then dismiss the dialog" handling. I want that behaviour written once and shared by both buttons, so that they cannot drift apart. What the user sees must stay exactly the same.

Today `showErrorDialog` builds two anonymous `View.OnClickListener`s inline inside the `addOkAndCustomButtons` call. Both have the same shape: do the button's work, then call `dialog.dismiss()`. The OK listener also carries the `action != null` check. The pattern is simple, but any change to how a button closes the dialog has to be made in both places. The nesting also hides which part of each button is actually different.

The differing part already has a type in this file: `ButtonClickedListener`. I plan one private factory that takes the dialog and a possibly null `ButtonClickedListener` and returns a listener that runs it, if present, and then dismisses. The OK button passes the caller's `action` straight through, null included. The contact button passes a small `ButtonClickedListener` whose only job is the `IntentUtils.sendEmail` call. I prefer this to two named listener classes or a `Runnable` because the interface is already public here and already means "button work done before dismissal". Keeping the factory private leaves the public surface, including the four `showErrorDialog` overloads and the interface, unchanged.

Behaviour must stay identical. Take a press on OK in a dialog opened by `DialogUtils.showErrorDialog(activity, message, "SDCard unavailable")`, where `action` ends up null. Today it only dismisses, and afterwards it still only dismisses. Take AddClothActivity, which passes a real listener. Its `onButtonClicked` runs first and the dismissal follows, in the same order as now. A press on contact sends the email with `subject` and then dismisses, again in the same order. Both listeners are still built at the moment `addOkAndCustomButtons` is called, so nothing about when they exist changes. `activity` and `subject` are already final, so the inner listener can still capture them.

The doc comment on the four-argument overload still describes the behaviour correctly, so it stays as it is. A test should pin down three things. OK with a null action dismisses without throwing. OK with an action invokes it exactly once before dismissal. Contact triggers the email with the given subject and then dismisses.

@@ -40,25 +40,32 @@
         final Dialog dialog = CustomDialogUtils.createDialog(activity, R.string.dialog_error_title);
         CustomDialogUtils.addText(dialog, message);
         CustomDialogUtils.addOkAndCustomButtons(dialog, R.string.contact_us,
-                new View.OnClickListener() {
+                runThenDismiss(dialog, action), runThenDismiss(dialog, new ButtonClickedListener() {
 
                     @Override
-                    public void onClick(View v) {
-                        if (action != null) {
-                            action.onButtonClicked();
-                        }
-                        dialog.dismiss();
+                    public void onButtonClicked() {
+                        IntentUtils.sendEmail(activity, "support@app.example", subject);
                     }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.sendEmail(activity, "support@app.example", subject);
-                        dialog.dismiss();
-                    }
-                });
+                }));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Builds a button listener that runs action when it is set, then dismisses dialog.
+     */
+    private static View.OnClickListener runThenDismiss(final Dialog dialog,
+                                                       final ButtonClickedListener action) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onButtonClicked();
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
